The grid spacing goes wrong as soon as a grid has items wider than one column, such as a full-width header. Column edges and first-row top spacing are worked out from the raw position, so every item after a wide one gets the wrong side doubled and can also get top spacing it should not have. Spacing should follow the columns and rows the grid actually lays out.

Today getItemOffsets treats an item's position as if every item took exactly one span. In a two-column grid it reads the column as childPosition % mSpanCount, and it marks the first row with childPosition < mSpanCount. That holds only with the default span size lookup. As soon as an adapter gives a GridLayoutManager a SpanSizeLookup that makes some items wider, position and column fall out of step. Every later item then gets its outer edge wrong.

Take a two-column grid with a 16 px margin, so halves of 8, and a header at position 0 that spans both columns. Under the present lines the header counts as a left item. It gets 16 left and 8 right, so its right edge is only half a margin from the screen edge. Position 1, which really sits in the left column of the second row, matches mSpanCount - 1. It gets 8 left and 16 right. Because 1 < 2 it also gets a top gap inside the grid. Position 2 sits in the right column but gets 16 left and 8 right. Once the changes are in, the header gets 16 on both sides. Position 1 gets 16 left, 8 right and top 0. Position 2 gets 8 left and 16 right. That is the same pattern a grid without a header gives.

The fix reads the real column from the view's GridLayoutManager.LayoutParams, using getSpanIndex() and getSpanSize(). The grid layout manager fills these in when it assigns spans during layout, so they are already set when the decoration is measured. I prefer them to asking the SpanSizeLookup for each item. For a custom lookup without index caching, getSpanIndex probably walks from position 0 every time, and that cost grows along a long video list. In two columns the right edge doubles when spanIndex + spanSize reaches mSpanCount, and the left edge doubles when spanIndex is 0. These become two independent checks instead of an else-if, so an item that spans both columns gets a full margin on both sides. The one-column branch and the halves for wider grids stay as they are.

For the first row I ask the lookup's getSpanGroupIndex for group 0. The first group can never hold more than mSpanCount items, because every span size is at least one. So I keep childPosition < mSpanCount in front of that call. It cuts off the walk for every other item and keeps the call cheap. The comment on that branch and the two-column comment need to mention span groups and full-width items.

With the default lookup nothing changes for existing callers. The assigned span index is position % spanCount and the size is 1, so exactly one of the two checks fires as before. Group 0 is then exactly the positions below mSpanCount. A negative position from getPosition no longer decides the column checks, which read the span index instead of the old modulo test. A test should pin down a two-column grid with a full-span header at position 0: both sides of the header doubled, the following left item getting top 0, and plain grids keeping their present offsets.

@@ -47,25 +47,33 @@
             GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
             int mSpanCount = mGridLayoutManager.getSpanCount();
             int childPosition = mGridLayoutManager.getPosition(view);
+            // The column comes from the spans assigned during layout, so items wider than one
+            // span (such as full-width headers) do not shift the columns of the items after them.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            int spanSize = lp.getSpanSize();
 
             // In one column both halves are doubled back to full. In two columns only the outer
             // side is doubled: with a 16 px margin the left item gets 16 left and 8 right, and the
-            // right item 8 left and 16 right. Larger span counts keep halves on both sides.
+            // right item 8 left and 16 right. An item spanning both columns gets 16 on both sides.
+            // Larger span counts keep halves on both sides.
             if (mSpanCount == 1) {
                 outRect.left <<= 1;
                 outRect.right <<= 1;
             } else if (mSpanCount == 2) {
-                if (childPosition % mSpanCount == mSpanCount - 1) {
+                if (spanIndex + spanSize >= mSpanCount) {
                     outRect.right <<= 1;
-                } else if (childPosition % mSpanCount == 0) {
+                }
+                if (spanIndex == 0) {
                     outRect.left <<= 1;
                 }
             }
 
             //第一行顶部增加距离
-            if (childPosition < mSpanCount) {
-                // The first row repeats the bottom gap above itself. For other layout managers top
-                // stays 0 as set by super.
+            if (childPosition < mSpanCount && mGridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(childPosition, mSpanCount) == 0) {
+                // The first row, counted in span groups rather than positions, repeats the bottom
+                // gap above itself. For other layout managers top stays 0 as set by super.
                 outRect.top = outRect.bottom;
             } else {
                 outRect.top = 0;
